When the trim service finishes, it kills whatever pid it recorded at start, even when that value is wrong. If no service process named trimvideoservice2 was found, the pid is 0, and killing pid 0 signals a whole process group instead of one process. The value is also static, so a pid from an earlier run can carry over into a later one, and a matching entry that reports pid 0 overwrites a real match. The service should only kill a trim process that it actually found and that is still running under that pid when the trim ends.

Today onStartCommand asks the ActivityManager for up to 1000 running services and walks the list. For every entry whose process name contains "trimvideoservice2" it assigns that entry's pid to the static trimPid, so the last match wins. It never resets trimPid first. When the ffmpeg thread finishes, notifyResult sends the broadcast, starts SucessFlagGetService, stores flag 2 or 3 through AppHelper, and then calls Process.killProcess(trimPid) before stopService. Both the success and the failure branch have that same unconditional kill.

The first fault is the zero case. trimPid starts at 0 and stays 0 when nothing matches. Process.killProcess passes the pid on to a kill signal, and under POSIX rules a pid of 0 means "every process in the caller's process group", not "no process". So the kill can reach well beyond the trim process, and stopService, which would have run anyway, may never get the chance. The second fault comes from the loop itself. RunningServiceInfo.pid is documented as non-zero only when the service actually runs in a process, so an entry with the right process name can still report 0. Because the last match wins, such an entry can overwrite a good pid that an earlier entry supplied.

The third fault is staleness. The field is static, so it outlives a single start. If a later start finds no match, the old pid from the previous trim is still there. A re-encode can also run for a long time, and between the scan in onStartCommand and the kill in notifyResult the recorded process may already have gone. In both cases the service signals a pid that no longer belongs to the trim process.

I want the scan to produce a fresh answer on every start, so onStartCommand assigns the result of the scan to trimPid directly instead of only overwriting it on a match. When nothing matches, the value really is 0 for this run. The matching rule moves into one small predicate, isTrimProcess, which requires pid > 0 as well as the process name. Both the start-time scan, findTrimPid, and the finish-time check use that predicate, so they cannot disagree about what a trim process is. findTrimPid keeps the current last-match-wins order among valid entries, so nothing else about which process gets picked changes.

The kill itself moves into killTrimProcess(Context), and both branches of notifyResult call it in place of the bare Process.killProcess(trimPid). It returns at once when trimPid is not positive. Otherwise it scans the running services again and kills only if some trim-process entry still reports exactly that pid. This guards against the recorded process having vanished or its pid having been reused while ffmpeg ran. The context that notifyResult already receives is enough to reach the ActivityManager from the worker thread.

There are simpler options the code invites. One is to wrap the existing killProcess line in `if (trimPid != 0)`. That removes the process-group case but keeps the stale pid from an earlier run and the risk of a reused pid. Another is to drop the static field and always kill Process.myPid(). That would be a different policy, because the service may not run in the trimvideoservice2 process at all, and the point of the scan is to aim at that process. The re-check costs one more getRunningServices call per trim, which is trivial next to an ffmpeg run.

The order in notifyResult stays the same. The broadcast, the SucessFlagGetService start and the AppHelper flag still come before the kill, and stopService still follows it. When the kill is skipped, stopService now actually runs and the service ends normally. When the recorded process is this service's own process, the kill still ends it as before. The javadoc on notifyResult and the header both claim the recorded pid is always killed, so I reword them, and the header sentence "kills the recorded process" becomes "kills the recorded process if it is still running". The List and ActivityManager imports are still used by the helpers.

Take two examples. Suppose the first start finds pid 4321 and a later start finds no matching service. Today trimPid keeps 4321 and the second trim kills whatever now holds 4321. With the change, the second start sets trimPid to 0 and nothing is signalled. Now suppose the list contains a matching entry with pid 4321 followed by a matching entry with pid 0. Today the last entry wins, trimPid becomes 0, and killProcess(0) goes out to the process group. With the change, the pid-0 entry fails isTrimProcess, trimPid stays 4321, and at the end that process is killed only if it is still listed.

The selectFlag handling, both ffmpeg command lines, the notification and the broadcast action and extras stay as they are. The trim caller in FFmpegBroadCastReciever starts the service with an ordinary intent and depends on none of the changed members, which are all private.

A test should feed a stubbed ActivityManager list through findTrimPid and check three cases: an empty list gives 0, a list with a matching entry followed by a pid-0 matching entry gives the non-zero pid, and a non-matching name gives 0. For the kill path, it should confirm that killTrimProcess does nothing when trimPid is 0 or when the second scan no longer contains that pid, and signals exactly once when it does.

@@ -3,8 +3,8 @@
  * range by stream copy or removing one range by re-encoding. onStartCommand reads the times and
  * paths from the intent, records the pid of the process named trimvideoservice2 and picks the mode
  * from selectFlag. Each mode runs ffmpeg on its own thread and passes success or fail to
- * notifyResult, which broadcasts it, stores flag 2 or 3, kills the recorded process and stops the
- * service.
+ * notifyResult, which broadcasts it, stores flag 2 or 3, kills the recorded process if it is still
+ * running and stops the service.
  */
 package com.dorsalia.ffmpeg.services;
 
@@ -33,8 +33,9 @@
 
     Notification notification;
     /**
-     * Static so that the static notifyResult can read it. The last matching process wins, and it
-     * stays 0 if none matched.
+     * Static so that the static notifyResult can read it. Found afresh on every start; the last
+     * matching process with a real pid wins, and it is 0 if none matched, in which case no process
+     * is killed.
      */
     private static int trimPid =0;
 
@@ -77,14 +78,9 @@
         long actualEndTime = intent.getLongExtra("etNonSelected", 0);
         String selectFlag = intent.getStringExtra("selectFlag");
 
-        // remember the pid of the trim process so it can be killed once the trim is done
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceProcesses = manager.getRunningServices(1000);
-        for (int pids = 0; pids < serviceProcesses.size(); pids++) {
-            if (serviceProcesses.get(pids).process.contains("trimvideoservice2")){
-                trimPid = serviceProcesses.get(pids).pid;
-            }
-        }
+        // remember the pid of the trim process so it can be killed once the trim is done; a pid
+        // left over from an earlier start is replaced, and 0 means none was found this time
+        trimPid = findTrimPid(this);
 
         // selectFlag "1" keeps the range using the string times; any other value removes the range
         // using the millisecond extras. The extra must be present, since equals is called on it.
@@ -182,7 +178,7 @@
     /**
      * Static and shared by both modes; any result other than success is treated as failure. The
      * broadcast and flag writes come before the kill, so they are issued before trimPid's process
-     * ends.
+     * ends. The kill happens only when trimPid still names a running trim process.
      */
     private static void notifyResult(String action, String result, Context context) {
         if (result.equals("success")) {
@@ -198,7 +194,7 @@
             context.startService(intent1);
             AppHelper.getInstance(context).setFlag(2);
 
-            Process.killProcess(trimPid);
+            killTrimProcess(context);
             context.stopService(new Intent(context,TrimVideoService.class));
 
 
@@ -215,8 +211,49 @@
             context.startService(intent1);
             AppHelper.getInstance(context).setFlag(3);
 
-            Process.killProcess(trimPid);
+            killTrimProcess(context);
             context.stopService(new Intent(context,TrimVideoService.class));
         }
     }
+
+    /**
+     * A running service entry belongs to the trim process when its process name contains
+     * trimvideoservice2 and it reports a real pid; a pid of 0 means it is not running in a process.
+     */
+    private static boolean isTrimProcess(ActivityManager.RunningServiceInfo info) {
+        return info.pid > 0 && info.process.contains("trimvideoservice2");
+    }
+
+    /**
+     * Returns the pid of the last running trim process, or 0 when there is none.
+     */
+    private static int findTrimPid(Context context) {
+        int found = 0;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> serviceProcesses = manager.getRunningServices(1000);
+        for (int pids = 0; pids < serviceProcesses.size(); pids++) {
+            if (isTrimProcess(serviceProcesses.get(pids))){
+                found = serviceProcesses.get(pids).pid;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Kills trimPid only when it is positive and a trim process still runs under it, so pid 0,
+     * which would signal the whole process group, or a pid reused since the start is never killed.
+     */
+    private static void killTrimProcess(Context context) {
+        if (trimPid <= 0)
+            return;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> serviceProcesses = manager.getRunningServices(1000);
+        for (int pids = 0; pids < serviceProcesses.size(); pids++) {
+            ActivityManager.RunningServiceInfo info = serviceProcesses.get(pids);
+            if (isTrimProcess(info) && info.pid == trimPid){
+                Process.killProcess(trimPid);
+                return;
+            }
+        }
+    }
 }
